Right now one bad entry spoils a whole page of the all-groups list. If any element lacks "rm", "gi", "gn", "uc", "mc" or "as", or holds a value of the wrong type, parsing stops at that element. The rows before it are already shown, and every group after it is silently dropped. `pageOffset` is left pointing at the broken element, and `loading` is never cleared.

A page should instead show every group that can be read and simply pass over the broken entries. Row positions and the page size handed to the UI should count only the rows actually shown.

A page in which no entry at all can be read should still be treated as a failed page, not as an empty list.

Today the row loop walks `jsonArray` by index. For each element it first writes `holder.activity.pageOffset` from "rm", then reads "gi", "gn", "uc" and "mc", and posts a `GroupItemAddRunnable`. Only after that does it read "as". Every read is a throwing `get` call, so a missing or mistyped field raises a `JSONException`. That exception leaves the whole `try` and ends up in the outer catch, which only prints the stack trace. The same happens if the element is not an object at all.

The effect depends on where the bad field sits. If "uc" is missing on the second of three elements, the first row has been posted as i=0 of 3. `pageOffset` has already been overwritten with the second element's "rm", and the third element is never looked at. `loading` is not set to false, because that assignment sits after the loop. The progress-hide runnable with code 3 still runs, because it follows the catches.

If "as" is the missing field, the broken element's own row has already been posted before the exception. A stale `refreshing` check is also skipped, since the `IntentLocationRunnable` post comes after the loop. The cause is simple: parsing and posting are interleaved, and a single element's failure aborts the page.

I want the loop to see only elements that are known to be complete. The plan is a first pass over `jsonArray` that keeps each element that is a `JSONObject` and passes a small `isReadable` check. That check performs the same six reads the row loop does and returns false on a `JSONException`.

For the first half of that test I use `optJSONObject(i)`, which returns null for a non-object rather than throwing. The second pass is then the existing loop, run over the kept list instead of the raw array. Because every field was read once already without error, the reads in the second pass cannot throw. Its body can therefore stay as it is.

I prefer this to wrapping each iteration of the current loop in its own try/catch. With a per-iteration catch, a row could still be posted before a later "as" read failed, and `pageOffset` could still be set from a half-broken element. The index passed to `GroupItemAddRunnable` would also have gaps. The UI step receives i and the page size so it knows each row's place within the page, and with skipped elements no row might ever arrive as the last position.

Collecting first and posting second lets me pass the index among readable elements and `groups.size()` as the page size. The positions stay a dense 0..n-1 sequence, which I expect is what that runnable relies on. A separate holder class for the parsed fields would avoid reading them twice, but it would change far more of the loop for no gain. The double read is cheap.

An array that is non-empty but holds no readable element needs a decision. Showing the empty-list message there would tell the user there are no groups when the server did send some. It would also clear `loading` with `pageOffset` unchanged. So in that case I throw a `JSONException` myself, naming how many elements there were. The page then ends exactly as a page whose first element failed does today: stack trace, no rows, `loading` untouched, progress hide still posted. A truly empty array keeps its path to the `R.string.empty_list` message.

Worked through, the three-element page with "uc" missing in the middle changes as follows. Today it shows one row as 0 of 3, sets `pageOffset` to the middle element's "rm", and leaves `loading` set. With the new lines it shows the first and third groups as 0 of 2 and 1 of 2, and `pageOffset` becomes the third element's "rm". `loading` is cleared, and `refreshing` is set if either readable element has "as" equal to "0".

A page of two elements that are both missing "gi" posts nothing under either version and leaves `loading` alone. Besides the exception message printed, the difference is that today `pageOffset` is set from the first element's "rm" before "gi" fails, while with the new lines it stays unchanged. A fully valid page behaves as before: same rows, same indices, same final `pageOffset`.

Several comments become false and need mending. The class header says each element's "rm" updates `pageOffset` and that an "as" in any element sets the flag; both now apply to readable elements only. The header should also mention skipping and the no-readable-element case. The comment on `pageOffset` should say readable element. The comment about passing the element's index and page size should say both count readable elements. The comment above `loading = false` should note that it is still reached when some elements were skipped, but not when none were readable.

New imports for `ArrayList` and `List` from java.util are needed. `isReadable` can be a private static method, since it touches only its argument. The reload check at the top, the stale-page close, `onFailure`, and the `refreshing` logic are left alone.

A test should feed a mixed page and assert three things: the posted rows carry positions 0..n-1 with n equal to the readable count, `pageOffset` equals the last readable "rm", and `loading` ends false. It should feed a page of only broken elements and assert no row, no empty-list message and `loading` unchanged. It should also confirm that an empty array still posts the message, and that a non-object element is skipped rather than aborting the page.

@@ -1,9 +1,11 @@
 /*
  * Turns a page of the all-groups list into UI rows. Each JSON element is read for its group id,
- * name, unread and message counts. A GroupItemAddRunnable tagged with the loader's reload counter
- * is then posted to the UI thread. Each element's "rm" updates the activity's pageOffset, and an
- * "as" of "0" in any element sets the activity's refreshing flag, which then posts
- * IntentLocationRunnable. An empty page posts the empty-list message. For a current reply
+ * name, unread and message counts; an element lacking any field the rows need is skipped. A
+ * GroupItemAddRunnable tagged with the loader's reload counter is then posted to the UI thread for
+ * each readable element. Each readable element's "rm" updates the activity's pageOffset, and an
+ * "as" of "0" in any readable element sets the activity's refreshing flag, which then posts
+ * IntentLocationRunnable. An empty page posts the empty-list message; a non-empty page with no
+ * readable element counts as a parse error. For a current reply
  * GroupsListProgressHideRunnable with code 3 always follows, but loading is cleared only when
  * parsing completes.
  */
@@ -24,6 +26,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,22 +59,35 @@
                 String myResponse = response.body() != null ? response.body().string() : "";
                 JSONArray jsonArray = new JSONArray(new JSONTokener(myResponse));
                 Log.d("llll", String.valueOf(jsonArray));
-                if (jsonArray.length() != 0) {
+                // An element that is not an object, or misses a field or holds a wrong type, is
+                // skipped, so one bad entry no longer cuts the rest of the page short.
+                List<JSONObject> groups = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject element = jsonArray.optJSONObject(i);
+                    if (element != null && isReadable(element)) {
+                        groups.add(element);
+                    }
+                }
+                if (groups.isEmpty() && jsonArray.length() != 0) {
+                    // Not one element could be read: handled like any other parse error.
+                    throw new JSONException("No readable group among " + jsonArray.length() + " elements");
+                }
+                if (!groups.isEmpty()) {
                     Log.d("kkkk1", String.valueOf(jsonArray));
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < groups.size(); i++) {
 
 
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Overwritten on every element, so pageOffset ends as the last element's
-                        // "rm": for rm values 20 then 21 it becomes 21.
+                        JSONObject jsonObject = groups.get(i);
+                        // Overwritten on every readable element, so pageOffset ends as the last
+                        // readable element's "rm": for rm values 20 then 21 it becomes 21.
                         holder.activity.pageOffset = jsonObject.getInt("rm");
                         String groupId = jsonObject.getString("gi");
                         String groupName = jsonObject.getString("gn");
                         int unreadCount = jsonObject.getInt("uc");
                         int msgCount = jsonObject.getInt("mc");
-                        // Passes the element's index and the page size, e.g. i=1 of 2, so the UI
-                        // step knows the row's position within this page.
-                        GroupItemAddRunnable row = new GroupItemAddRunnable(unreadCount, msgCount, i, jsonArray.length(), groupId, groupName, holder.activity);
+                        // Passes the index among readable elements and their count, e.g. i=1 of
+                        // 2, so the UI step knows the row's position within this page.
+                        GroupItemAddRunnable row = new GroupItemAddRunnable(unreadCount, msgCount, i, groups.size(), groupId, groupName, holder.activity);
                         // Tags the row with the reload that requested it, so the UI step can
                         // compare it against the activity's reloads.
                         row.reload = holder.reload;
@@ -90,8 +107,9 @@
                     holder.activity.runOnUiThread(new MessageRunnable(holder.activity, 3, emptyListMessage));
 
                 }
-                // Skipped when a status or parse error jumps to a catch, leaving loading as it
-                // was.
+                // Still reached when some elements were skipped; skipped when a status or parse
+                // error, or a page without any readable element, jumps to a catch, leaving
+                // loading as it was.
                 holder.activity.loading = false;
 
             } catch (IOException e) {
@@ -108,6 +126,21 @@
 
     }
 
+    // True when the element holds every field the row loop reads, as the type it reads it as.
+    private static boolean isReadable(JSONObject jsonObject) {
+        try {
+            jsonObject.getInt("rm");
+            jsonObject.getString("gi");
+            jsonObject.getString("gn");
+            jsonObject.getInt("uc");
+            jsonObject.getInt("mc");
+            jsonObject.getString("as");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
